The comment presenter builds its comment-page requests twice by hand. The initial load and the load-more path each spell out the same service call, the same user lookup, the same switch to the main thread and the same empty-list test. Like and submit repeat the user lookup too. If one of these copies changes, for example the user that a page is fetched for or how an empty page is recognised, the first page and later pages can drift apart. The presenter should have one way to fetch a page and one way to get the current user, with no visible change in behaviour.

Today every request in the presenter reaches for the current user through appInfoBridge.getUserInfo().getUsername(), and it does so in four places. likeComment sends it with the like flag, loadMoreComments and loadComments send it with the page request, and submitComment sends it with the content. The two page loads go further. Each builds commentService.getComments(feedId, page, username), follows it with observeOn(AndroidSchedulers.mainThread()), and later decides on org.apache.commons.collections4.i_2.K(commentResponse.getList()) whether the page is empty. The only real differences are the page number, the feedId and currentPage bookkeeping, the LOADING state that loadComments shows on subscribe, and what the view is told on each branch.

This duplication matters because the two paths are meant to be the same query at different offsets. Paging assumes that page 2 is the continuation of the page 1 that loadComments showed. If someone later changes how the user is resolved, or which scheduler the result lands on, in only one of the two copies, page 1 and page 2 could be fetched for different users or delivered on different threads. That is hard to spot in review because the lines look almost identical.

I will add a private currentUsername() that wraps the bridge lookup, and a private requestCommentPage(int page). It returns the Single from commentService.getComments for the stored feedId and the given page, already observed on the main thread. A small static isEmptyPage(CommentResponse) carries the empty-list test. Both loaders then start from requestCommentPage and keep their own subscribers. likeComment and submitComment use currentUsername() in their argument lists. Returning the Single lets loadComments attach its own doOnSubscribe, which shows LOADING, after the shared observeOn, in the same order as now. The helper needs rx.Single, so that import comes in next to rx.SingleSubscriber.

I considered a shared subscriber that takes callbacks for the empty and non-empty cases. The two subscribers differ in everything they tell the view on success and on error, though: EMPTY/CONTENT/NET_ERROR in one, showLoadMoreEnd/append/showLoadMoreFail in the other. A callback wrapper would hide that more than it saves. The request chain is the part that is truly shared, so that is what I extract. The username lookup goes into a method rather than a field because the user can change at runtime. The subscribeEvents handler reloads on every user-info emission for which b_2.f accepts feedId, so the lookup has to run each time a request is built, as it does now.

One detail has to stay exact. requestCommentPage reads the feedId field, not a parameter. In loadComments the assignment this.feedId = feedId still happens before the request is built, so the field already holds the new id when the helper reads it. loadMoreComments and submitComment already used the field, so nothing changes for them. If loadComments has never run, feedId is still unset when those two paths run, and they pass along the same unset value as before.

Take an example. A first load for feed "42" asks for getComments("42", 1, user) and observes it on the main thread, then shows LOADING on subscribe. After a non-empty reply it shows CONTENT and the list. With the helper it is requestCommentPage(1) with feedId "42", which is the same call and the same order. A load-more with currentPage 1 today requests getComments("42", 2, user). An empty reply calls showLoadMoreEnd and leaves currentPage at 1. A non-empty reply appends and moves currentPage to 2. Under the new lines nextPage is still 2, isEmptyPage gives the same answer as the i_2.K call it wraps, and currentPage moves exactly as before.

The like and submit paths change only in how the username argument is written. The 1/0 like flag, the LikeState values, the result-code switch with its silent default, and every onError branch stay as they are. The class header comment still holds, since every request still goes through addSubscription and is observed on the main thread before the view is called. The comment above loadMoreComments about asking for page 2 also still holds.

A test should stub commentService.getComments and check three things. loadComments("42") asks for page 1 with the bridge's username, and loadMoreComments then asks for page 2 with the same feed and user. An empty list leads to EMPTY on the first load and to showLoadMoreEnd on load-more, with the next load-more asking for page 2 again. It should also check that LOADING is shown on subscribe to the first load but not to load-more.

@@ -17,6 +17,7 @@
 import javax.inject.Inject;
 
 import p4.b_2;
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -42,6 +43,26 @@
     @Inject
     public CommentDetailPresenter(Context context, ICommentDetailView mvpView) {
         super(context, mvpView);
+    }
+
+    /**
+     * Username of the current user, looked up anew for every request so a user change is
+     * followed.
+     */
+    private String currentUsername() {
+        return appInfoBridge.getUserInfo().getUsername();
+    }
+
+    /**
+     * Requests one page of comments for the stored feedId, observed on the main thread.
+     */
+    private Single<CommentResponse> requestCommentPage(int page) {
+        return commentService.getComments(feedId, page, currentUsername())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isEmptyPage(CommentResponse commentResponse) {
+        return org.apache.commons.collections4.i_2.K(commentResponse.getList());
     }
 
     @Override
@@ -72,7 +93,7 @@
     void likeComment(final Comment comment, final boolean like) {
         // The requested state is sent as 1 for like and 0 for unlike, together with the current
         // username.
-        addSubscription(commentService.likeComment(comment.getId(), appInfoBridge.getUserInfo().getUsername(), like ? 1 : 0)
+        addSubscription(commentService.likeComment(comment.getId(), currentUsername(), like ? 1 : 0)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -111,12 +132,11 @@
         // Example: with currentPage 1 this asks for page 2; after the comments are appended
         // currentPage becomes 2, and the next call asks for page 3.
         final int nextPage = currentPage + 1;
-        addSubscription(commentService.getComments(feedId, nextPage, appInfoBridge.getUserInfo().getUsername())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(requestCommentPage(nextPage)
                 .subscribe(new SingleSubscriber<CommentResponse>() {
                     @Override
                     public void onSuccess(CommentResponse commentResponse) {
-                        if (org.apache.commons.collections4.i_2.K(commentResponse.getList())) {
+                        if (isEmptyPage(commentResponse)) {
                             getView().showLoadMoreEnd();
                         } else {
                             getView().appendComments(commentResponse.getList());
@@ -146,8 +166,7 @@
         // Resetting to page one means a refresh, a reload or a successful post all restart paging.
         currentPage = 1;
         this.feedId = feedId;
-        addSubscription(commentService.getComments(feedId, currentPage, appInfoBridge.getUserInfo().getUsername())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(requestCommentPage(currentPage)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -157,7 +176,7 @@
                 .subscribe(new SingleSubscriber<CommentResponse>() {
                     @Override
                     public void onSuccess(CommentResponse commentResponse) {
-                        if (org.apache.commons.collections4.i_2.K(commentResponse.getList())) {
+                        if (isEmptyPage(commentResponse)) {
                             getView().showState(StateFrameLayout.ViewState.EMPTY);
                         } else {
                             getView().showState(StateFrameLayout.ViewState.CONTENT);
@@ -180,7 +199,7 @@
      */
     @Override
     void submitComment(String content) {
-        addSubscription(commentService.submitComment(appInfoBridge.getUserInfo().getUsername(), feedId, content, appInfoBridge.getProductInfo().getProductType())
+        addSubscription(commentService.submitComment(currentUsername(), feedId, content, appInfoBridge.getProductInfo().getProductType())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
